The customer list can be refreshed with search text, but the order and note events in CustomerListener carry none. A screen that shows previous orders, notes or a page of orders can only ask for everything, so a search box there has no way to report what was typed.

Let callers pass filter text when they open previous orders, open or refresh customer notes, and refresh a page of orders. Existing calls and overrides must compile and behave as they do now. A listener that does not support filtering should still receive the plain event, without the text, rather than nothing.

CustomerListener is the channel through which customer screens report user actions. onShowPreviousOrders, onShowCustomerNotes and onRefreshCustomerNotes take no arguments, and onOrderRefresh takes only offSet. None of the four can say which orders or notes the user is looking for. The customer list is better served, because MPCustomerListDialogView already calls onCustomerRefresh(offSet, s) and so passes a second value with the offset. The comment on that handler calls this value filterStr, and I keep the same name for orders and notes.

The shortest route would be to give onOrderRefresh a second parameter with a default value. That does not work for existing implementers: MPCustomerPendingOrderView overrides onOrderRefresh(offSet: Int), and this override would no longer match anything once the signature changed. The same would happen to any class that overrides one of the three handlers without arguments. I therefore leave those four signatures alone and add an overload with filterStr beside each one.

The next question is what the new overloads do by default. The convention in this interface is an empty body, but here that would be a trap. A screen that switched to the filtered call would get no reaction at all from a listener that handles only the plain event, and the refresh would vanish silently. Each new overload therefore calls the handler of the same name without filterStr. The listener then does what it does today, which is less precise than a filtered result but better than a dead search box.

Take a listener that overrides only onOrderRefresh(offSet: Int). Today onOrderRefresh(20) reaches it with 20, and onOrderRefresh(20, "1042") does not compile. With the overload in place, the first call still reaches the same override with 20. The second call runs the default body, which calls onOrderRefresh(20), so the override receives 20 and the text "1042" is dropped. If the listener also overrides the filtered version, it receives both 20 and "1042", and its plain handler does not run unless it calls that handler itself.

The new filterStr parameters have no default value, on purpose. A call such as onRefreshCustomerNotes(), which MPCustomerNotesView makes, then has only one candidate and resolves to the same method as before. It also keeps the direction of forwarding clear: the filtered version falls back to the plain one, never the reverse, so the two defaults cannot call each other in a loop. A listener that overrides neither version still ignores both calls, because the chain ends in the empty body of the plain handler.

Paging needs one explicit rule. With filter text, an offset could count either all orders or only the matching ones, and a caller and an implementer that disagree would skip or repeat rows. I state in the comment that offSet counts within the matching orders. The fallback still passes offSet on unchanged. That is right for a listener without filtering, since the caller is then paging through whatever that listener delivers.

The comment at the top of the file needs attention too. It says that every method has an empty default body and that calls to methods an implementer does not override are silently ignored. Both claims become false for the four forwarding overloads. It also says that names are overloaded by parameter type, whereas these differ in the number of parameters. I reword it so that an implementer learns about the fallback before relying on the old rule.

A test should use small listener objects. One that overrides only the plain handlers should see each of them called exactly once per filtered call, with offSet intact for orders. One that overrides the filtered handlers should receive the exact text and see no plain call, while a plain call must not reach its filtered handlers. Classes that wrap another CustomerListener, as MPCustomerManageView does, probably have to pass the filtered events on themselves before the text reaches the outer listener, and that still has to be checked when a screen starts sending it.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that customer screens use to report user actions: drawer and back taps,
  * customer selection, rewards, pending and previous orders, notes, and paging refreshes. Every
- * method has an empty default body, so an implementer overrides only the events it cares about.
- * Calls to methods it does not override are silently ignored. Several names are overloaded by
- * parameter type, so the argument at the call site decides which handler runs.
+ * method has a default body, so an implementer overrides only the events it cares about. Most of
+ * these bodies are empty, and calls to such methods are silently ignored when not overridden. The
+ * exceptions are the order and note handlers that take a filterStr: by default they drop the text
+ * and call the handler of the same name without it. Several names are overloaded by parameter
+ * list, so the arguments at the call site decide which handler runs.
  */
 package com.torsabex.quanticpos.views.customers
 
@@ -32,6 +34,13 @@
     fun onMarkPickedUp(orderDM: MPCustPendingOrderItemView.MPCustomerMPendingOrderCellDM) {}
     fun onReorder(orderDM: MPCustomerOrderDM) {}
     fun onShowPreviousOrders() {}
+    /**
+     * Asks for the previous orders that match filterStr. An implementer that overrides only the
+     * version without filterStr is still called, but does not receive the text.
+     */
+    fun onShowPreviousOrders(filterStr: String) {
+        onShowPreviousOrders()
+    }
     fun onPreviousOrderSelect(orderDM: MPCustomerOrderDM) {}
     fun onCustomerTabClicked(tab: MPCustomerManageTab) {}
     fun onRefreshSingleCustomer(customerDM: MPCustomerDM, cbCustomer: CBCustomer) {}
@@ -52,13 +61,32 @@
      */
     fun onShowAddEditCustomerNote(noteID:String = "") {}
     fun onShowCustomerNotes() {}
+    /**
+     * Asks for the notes that match filterStr; falls back to the version without it.
+     */
+    fun onShowCustomerNotes(filterStr: String) {
+        onShowCustomerNotes()
+    }
     fun onAddAddressSelect(customerID: String) {}
     fun onAddCustomerNote(isAddToOrder:Boolean,printReceipt:Boolean,isLookup:Boolean, title:String,description:String){}
     fun onRefreshCustomerNotes(){}
+    /**
+     * Reloads only the notes that match filterStr; falls back to the version without it.
+     */
+    fun onRefreshCustomerNotes(filterStr: String) {
+        onRefreshCustomerNotes()
+    }
     fun clickToCustomerNoteDelete(noteDM: MPCustomerNoteDM){}
     fun clickToCustomerNotePrint(noteDM: MPCustomerNoteDM){}
     fun clickDelegateToNotePreviewCheckmark(obj:MPCustomerNoteDM){}
     fun onOrderRefresh(offSet: Int) {}
+    /**
+     * Asks for a page of the orders that match filterStr; offSet counts within the matching orders.
+     * An implementer that overrides only the version without filterStr gets offSet unchanged.
+     */
+    fun onOrderRefresh(offSet: Int, filterStr: String) {
+        onOrderRefresh(offSet)
+    }
     /**
      * Callers may leave out filterStr; offSet goes to the implementer unchanged.
      */
